The shops screen can ask the filter sheet to expand or collapse, but it has no way to learn when the sheet has actually finished moving. The only state on offer is the requested one, which flips as soon as the call is made. Let a screen be told when the sheet has settled open and when it has settled closed, and for a close, whether the user was applying the filters or just leaving them. Each opening and each closing should be announced once. Screens that do not ask for this must see no difference.

The sheet's state is exposed through is_expanded(), and the comment on that field says plainly what it is worth: it is set by do_expand and cleared by do_collapse at call time, before the sheet finishes moving. That suits a guard such as "is a sheet already requested". It does not suit work that should wait until the sheet is really there or really gone, such as returning focus or showing a hint over the list.

The information does exist inside the class. The sheet callback initializes the filter pages on one branch and, on STATE_COLLAPSED, makes the sheet INVISIBLE. Those are the two moments a screen cares about, but all that leaves the class there is act.hide_filters_tooltip(), which is called on every state change and does not say which state was reached. The activity constructs this object, guards on is_expanded(), and calls do_expand, do_collapse and filters_apply, so today it could only guess the end of the animation with a timer.

I considered making is_expanded() follow the settled state instead. That would be a silent change of meaning: a check made just after do_collapse would still answer true while the sheet slides down, and the activity's guards probably rely on the immediate answer. A second getter for the settled state would be safe, but it would have to be polled, which is the awkwardness I want to remove. A small listener registered through a setter leaves the constructor and every existing method alone.

The listener needs two calls, on_sheet_opened and on_sheet_closed. The second carries a boolean, because there are two quite different ways to close: do_collapse on its own leaves the filters as they were, while filters_apply collapses the sheet and then applies them and submits a search. After a plain dismissal a screen may want to restore something, and after an apply it is about to receive new results. This class knows which of the two was asked for, so it should say so.

Simply forwarding the sheet's states would not be enough. A sheet can probably settle open again without closing in between, for instance when a drag is returned to the expanded position, and a listener would then hear of several openings for one. I keep is_sheet_open, which turns true on the first settled opening and false on the settled close, and report only when it changes. It is updated even when no listener is registered, so one that is set while the sheet is open still hears of the next close.

The same flag decides what happens when a close is requested before the opening has settled. The sheet then reaches STATE_COLLAPSED while is_sheet_open is still false, and nothing is reported. I think that is right: every close a listener hears of follows an opening, so paired setup and teardown in a screen stays balanced. The interface comment has to state it, since someone could otherwise expect a lone close.

For the reason of the close, filters_apply sets is_closing_to_apply before it calls do_collapse, so the value is in place however soon the collapsed state arrives. The flag is cleared whenever the sheet settles open, outside the check for a repeated opening. If an apply is overtaken by a new request to expand and the sheet turns round, the later dismissal is therefore not mistaken for an apply. An apply requested while nothing is open leaves the flag set, but the next settled opening clears it before any close can be reported.

Take an open sheet and a call to do_collapse(). At present is_expanded() answers false at once, the sheet turns INVISIBLE when it settles, and the screen hears only the hide_filters_tooltip() call that comes with every state change. With the listener, the same call ends in on_sheet_closed(false) right after the sheet is hidden. If filters_apply() is called instead, the screen gets on_sheet_closed(true). With no listener set, both sequences run as they do now, with only the two private flags changing.

One ordering point must not be overpromised. The apply step runs 300 ms after the collapse is requested, while the settling time belongs to the sheet, so on_sheet_closed(true) may come before or after the search is submitted. The comment on the interface says this. Both calls come last on their branches, after the pages are initialized or the sheet is hidden, and the flag is updated first, so a listener that calls back into this class finds it consistent.

A test should pin down that one opening followed by do_collapse gives one opened call and one closed call with false, and that filters_apply gives true. It should also check that a repeated expanded state gives no second opened call, that a collapse before the sheet has settled open gives no call at all, and that an apply followed by a reopening and a plain dismissal ends in false. Passing null to the setter should silence everything.

@@ -36,6 +36,17 @@
      * so it reports the requested state, not the sheet's own.
      */
     private boolean                                     is_expanded                             = false;
+    /**
+     * True from the moment the sheet settles open until it settles closed. Unlike is_expanded it
+     * follows the sheet itself, and it keeps the listener from hearing of the same state twice.
+     */
+    private boolean                                     is_sheet_open                           = false;
+    /**
+     * Set by filters_apply and cleared whenever the sheet settles open, so that the listener can
+     * tell an apply from a plain dismissal.
+     */
+    private boolean                                     is_closing_to_apply                     = false;
+    private Sheet_listener                              sheet_listener                          = null;
 
 
     public Observer_filters(Act_Shops act, ActShopsBinding binding, Filters filters, Filters tmp_filters) {
@@ -122,6 +133,32 @@
     }
     public boolean is_expanded() {
         return is_expanded;
+    }
+    /**
+     * Told when the sheet has finished moving, as opposed to is_expanded(), which changes as soon
+     * as a move is requested. Every close that is reported follows a reported opening: a sheet
+     * that is collapsed before it has settled open reports nothing.
+     */
+    public interface Sheet_listener {
+        /**
+         * The sheet has settled open and its filter pages are initialized.
+         */
+        void on_sheet_opened();
+
+        /**
+         * The sheet has settled closed and is no longer visible.
+         *
+         * @param applied true if filters_apply closed the sheet, false if it was only dismissed.
+         *                When true, the search may be submitted before or after this call.
+         */
+        void on_sheet_closed(boolean applied);
+    }
+    /**
+     * Replaces the current listener; null removes it. A listener set while the sheet is open is
+     * not told of that opening, only of the close that follows.
+     */
+    public void set_sheet_listener(Sheet_listener sheet_listener) {
+        this.sheet_listener = sheet_listener;
     }
     public void do_expand() {
         if (bottom_sheet_behavior == null) {
@@ -169,9 +206,22 @@
                 // Initializing the filter pages.
                 adapter_filters.initialize_all();
 
+                is_closing_to_apply = false;
+                // The expanded state can arrive again without a close in between; only the first
+                // arrival is an opening.
+                if (!is_sheet_open) {
+                    is_sheet_open = true;
+                    if (sheet_listener != null) sheet_listener.on_sheet_opened();
+                }
+
             }
             if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
                 binding.bottomSheet.setVisibility(View.INVISIBLE);
+
+                if (is_sheet_open) {
+                    is_sheet_open = false;
+                    if (sheet_listener != null) sheet_listener.on_sheet_closed(is_closing_to_apply);
+                }
             }
         }
 
@@ -184,6 +234,8 @@
 
     public void filters_apply() {
         Utils.Log_me(Constants.LOG_TAG_FILTERS, "Observer_filters.filters_apply()");
+        // Set before collapsing, so the value is in place when the sheet settles closed.
+        is_closing_to_apply = true;
         // The sheet collapses first; 300 ms later the adapter applies its filters and only after
         // that does the activity submit the search.
         do_collapse();
